When the agent restarts its transaction processing (shutting the pool down and initialising it again), the per-instance tasks registered before the restart stay registered even though their threads are gone. New messages for those instances are queued on tasks that never run again. Because their queues are never empty, the idle sweep never clears them, so those instances stop being processed and their queues keep growing. A restart should leave no dead tasks behind. A removal that was decided before a restart must not stop a task created after it. A message arriving while the pool is down should be dropped and traced rather than thrown back at the transport.

Today `shutdownThreadPool` only flips `process`, calls `shutdownNow` on the executor and interrupts the sweeper thread. Nothing touches `transactionProcessTasks` or `transactionTaskFutures`. `initializeThreadPool` then builds a fresh executor and starts a fresh sweeper, but both maps still hold every task from before. The server init service calls `shutdownThreadPool` and then `initializeThreadPool`, so this is the normal restart path and not a corner case.

The consequence follows from `fireEvent`. It does a lock-free `transactionProcessTasks.get(instanceId)` and only creates and submits a task on a miss. Take an instance "A" whose task T1 was running on the old pool. `shutdownNow` interrupted T1's thread, and its future is dead. After re-initialisation the next message for "A" finds T1 in the map, so no new task is created, and the message is added to T1's queue. Nobody drains that queue. The sweeper removes a task only when `getQueueCount() <= 0 && isExpired()`. T1's queue now holds at least one message, so the first condition never holds, and T1 is never swept. Instance "A" is silently dead until the process restarts, and its queue grows with every message. With the fix, the map is empty after shutdown, so the same message misses, creates T2 and submits it to the new pool.

So the core of the fix is that `shutdownThreadPool` must unregister every task it just orphaned. I walk `transactionProcessTasks` after `shutdownNow` and remove each entry the same way the sweeper does: stop the task, drop and cancel its future, and take it out of the map. Iterating a `ConcurrentHashMap` while removing from it is safe. I considered simply clearing both maps, but stopping each task is better. A task that missed the interrupt for some reason still gets `stopExecution`, which matches what `removeTask` already does for a single instance.

Clearing on shutdown opens a second problem that the present removal code cannot handle. The sweeper collects keys, then calls `removeTask(instanceId)` for each. `removeTask` looks up whatever task is currently mapped to that id and stops it. If a sweep is still running around a restart, or a connection-driven `removeTask` interleaves with a fresh `fireEvent`, the id can by then map to a brand-new task. That new task would be stopped for being idle, even though it was never examined. `removeTask` also does its three steps without the striped lock that `createTransactionMessageTask` uses. It calls `stopExecution` first and removes the map entry last, so for that whole window `fireEvent` can still find and feed a stopped task.

I therefore give removal a two-argument private form that takes the task that was actually examined. Under the same `"FncFnr-tran-" + instanceId` striped lock, it calls `transactionProcessTasks.remove(instanceId, expectedTask)`, and only if that succeeds does it stop the task and cancel its future. The map entry now goes first, so `fireEvent` stops finding the task before it is stopped. I do not claim this closes every lost-message window, because `fireEvent`'s lookup stays lock-free by design. The public `removeTask(String)` keeps its signature for the connection code. It resolves the current task and delegates, so those callers behave as before. The one difference is that the debug line is only written when something is actually removed. The sweeper now keeps the examined map entries instead of bare keys. The value held by a `ConcurrentHashMap` iteration entry is the one seen during the sweep, so that is exactly the task that was judged idle.

Taking the lock inside the removal is safe for reentrancy. `createTransactionMessageTask` never calls removal while holding the lock, and the sweeper and shutdown hold no lock when they call it.

The sweeper thread itself needs care across a restart. `process` is a plain field written by the restarting thread and read by the sweeper, and shutdown immediately followed by initialise flips it false and back to true. Today the old sweeper leaves only because the interrupt makes its `sleep` throw. I make `process` and `runningThread` volatile. The loop also continues only while the current thread is still `runningThread`. `initializeThreadPool` assigns the new thread before starting it, so an old sweeper that somehow kept its loop alive exits at the next check instead of sweeping alongside the new one.

There is also the case where `initializeThreadPool` is called on a pool that is still active. Today that orphans the old executor, its tasks and its sweeper all at once. I have it call `shutdownThreadPool` first when the current executor exists and is not shut down. For the normal path, shutdown then initialise, the executor is already shut down, so nothing extra happens.

Finally, a message can race the restart. `shutdownThreadPool` shuts the executor down before it clears the map, so `fireEvent` may create a task just afterwards and try to submit it to the executor that was just shut down. `execute` then throws `RejectedExecutionException` out of `fireEvent` into the transport. It also leaves both map entries pointing at a task that will never run, which is the same dead-task state as before. I catch that exception around the `execute` call, remove both entries with the two-argument `remove` so only this attempt's objects go, trace it, and return null. `fireEvent` already skips a null task, so the message is dropped rather than parked forever. The next message after the new executor is in place creates a working task. This is the one caller-visible change, and the task says so. It needs the `RejectedExecutionException` import.

I leave the int multiplication of the expiry seconds alone. It is documented in the javadoc, and it is a separate matter from restart hygiene. The lock-free fast path in `fireEvent` also stays as it is.

A test should pin down the restart scenario. Fire an event for "A", call `shutdownThreadPool` and `initializeThreadPool`, fire again, and assert the second message is processed by a task running on the new pool. Also assert that the task count seen by the sweeper is one, not a growing stale entry. A second test should remove through the two-argument path with a task object that is no longer mapped and check that the mapped task keeps running. A third should fire an event while the executor is shut down and check that `fireEvent` returns normally, leaving neither map holding the instance.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 
 import org.glassfish.jersey.internal.guava.ThreadFactoryBuilder;
@@ -47,9 +48,9 @@
 
     private ConcurrentMap<String, Future<?>> transactionTaskFutures = new ConcurrentHashMap<String, Future<?>>();
 
-    private boolean process = true;
-
-    private Thread runningThread;
+    private volatile boolean process = true;
+
+    private volatile Thread runningThread;
 
     public ExecutorService getTransactionTaskExecutor() {
         return transactionTaskExecutor;
@@ -101,7 +102,16 @@
                 }
             };
             transactionTaskFutures.put(instanceId, future);
-            getTransactionTaskExecutor().execute(future);
+            try {
+                getTransactionTaskExecutor().execute(future);
+            } catch (RejectedExecutionException ex) {
+                // The pool is shut down. Leaving these entries would hand every later message for
+                // this instance to a task that never runs, so they are dropped and so is this one.
+                transactionTaskFutures.remove(instanceId, future);
+                transactionProcessTasks.remove(instanceId, transactionMessageProcessTask);
+                ConnectionHolder.getInstance().logTrace("TransactionMessageTaskExecutor - task for instance " + instanceId + " rejected " + ex.toString());
+                return null;
+            }
             return transactionMessageProcessTask;
         } finally {
             StripLockByKey.getInstance().unlock(lockKey, lock);
@@ -125,6 +135,11 @@
         }
         this.taskExpiry = taskExpiry * 1000;
         this.transactionMessageExpiry = messageExpiry * 1000;
+
+        // A pool that is still active is stopped first, so its tasks and sweeper do not outlive it.
+        if (this.transactionTaskExecutor != null && !this.transactionTaskExecutor.isShutdown()) {
+            shutdownThreadPool();
+        }
         this.process = true;
 
         // Pool threads are named agent-transaction-task-N, and their exceptions go to
@@ -149,6 +164,11 @@
             // queues.
             this.transactionTaskExecutor.shutdownNow();
         }
+        // The registered tasks ran on the pool just stopped. Unregistering them lets the next
+        // fireEvent for each instance start a fresh task instead of queuing on a dead one.
+        for (Map.Entry<String, TransactionMessageProcessTask> taskEntry : transactionProcessTasks.entrySet()) {
+            removeTask(taskEntry.getKey(), taskEntry.getValue());
+        }
         if (runningThread != null) {
             // Interrupting the sleeping sweeper makes it leave its loop.
             runningThread.interrupt();
@@ -158,7 +178,9 @@
     @Override
     public void run() {
         int logCounter = 0;
-        while(process) {
+        // A sweeper belongs to the pool that started it. Once initializeThreadPool starts a new
+        // one, the old thread leaves even if it missed its interrupt.
+        while (process && Thread.currentThread() == runningThread) {
             try {
                 // logCounter first exceeds 200 on the 202nd pass and then every 201 passes,
                 // roughly every 201 minutes given the 60 s sleep.
@@ -171,20 +193,22 @@
                 logCounter++;
 
                 Set<Map.Entry<String, TransactionMessageProcessTask>> taskEntries = this.transactionProcessTasks.entrySet();
-                List<String> toBeDeletedKeys = new ArrayList<String>();
+                // The examined task is kept with its key, so removal can tell it apart from a
+                // replacement created for the same instance after this sweep looked.
+                List<Map.Entry<String, TransactionMessageProcessTask>> toBeDeleted = new ArrayList<Map.Entry<String, TransactionMessageProcessTask>>();
                 for (Map.Entry<String, TransactionMessageProcessTask> taskEntry : taskEntries) {
                     TransactionMessageProcessTask messageTask = taskEntry.getValue();
                     // A task is removed only if both conditions hold. Example: with a 300000 ms
                     // expiry, a task that went idle at time t goes at the first sweep after t +
                     // 300 s.
                     if (messageTask.getQueueCount() <= 0 && messageTask.isExpired()) {
-                        toBeDeletedKeys.add(taskEntry.getKey());
+                        toBeDeleted.add(taskEntry);
                     }
                 }
 
-                if (!toBeDeletedKeys.isEmpty()) {
-                    for (String instanceId : toBeDeletedKeys) {
-                        removeTask(instanceId);
+                if (!toBeDeleted.isEmpty()) {
+                    for (Map.Entry<String, TransactionMessageProcessTask> deleted : toBeDeleted) {
+                        removeTask(deleted.getKey(), deleted.getValue());
                     }
                 }
 
@@ -202,19 +226,30 @@
      * blocked on an empty queue wakes and releases it.
      */
     public void removeTask(String instanceId) {
-
-        ConnectionHolder.getInstance().logDebug("Removing TransactionMessageProcessTask for instance = " + instanceId);
-
         TransactionMessageProcessTask transactionMessageProcessTask = transactionProcessTasks.get(instanceId);
         if (transactionMessageProcessTask != null) {
-            transactionMessageProcessTask.stopExecution();
+            removeTask(instanceId, transactionMessageProcessTask);
+        }
+    }
+
+    private void removeTask(String instanceId, TransactionMessageProcessTask expectedTask) {
+        String lockKey = "FncFnr-tran-" + instanceId;
+        Lock lock = StripLockByKey.getInstance().lock(lockKey);
+        try {
+            // Only the task that was examined is removed. A replacement created for the same
+            // instance in the meantime is left running. With the entry gone, the next fireEvent
+            // for this instance creates and starts a fresh task.
+            if (!transactionProcessTasks.remove(instanceId, expectedTask)) {
+                return;
+            }
+            ConnectionHolder.getInstance().logDebug("Removing TransactionMessageProcessTask for instance = " + instanceId);
+            expectedTask.stopExecution();
             Future<?> future = transactionTaskFutures.remove(instanceId);
             if (future != null) {
                 future.cancel(true);
             }
-            // With the entry gone, the next fireEvent for this instance creates and starts a fresh
-            // task.
-            transactionProcessTasks.remove(instanceId);
+        } finally {
+            StripLockByKey.getInstance().unlock(lockKey, lock);
         }
     }
 
